Every event sent through Frames goes to every web frame. There is no way to address one frame, so a page that should react alone (a menu, a dialog frame) forces every other page to receive the event and filter it out by itself. Add a way to send an event to a single frame by its id. It should use the same page function and script text, keep the same main-thread ordering as the broadcast, and be safe to call from any thread. When the id has no web frame, the event should be dropped with a logged error.

Right now callEvent is the only way an event reaches a page. It builds the script EVENT_FUNCTION + "(" + event + ")", logs it at verbose level, and wraps a loop over frames.values() in a Runnable. That loop calls evaluateJavascript on every WebFrameView. The Runnable runs at once if the caller is already on the main looper, and is posted to mainHandler otherwise. The frames map is keyed by the config "id", which frameAdd stores, so the class already knows frames by name. Delivery simply never uses that key. Anything meant for one page is broadcast, and each page has to decide whether it is the addressee.

What I want is an overload, callEvent(frameId, event), that delivers to the one frame stored under that id. The script text must be exactly what the broadcast builds. Something in the program matches on the Frames.EVENT_FUNCTION + "(" prefix, and pages already implement onEngineEvent with one JSON object, so a single frame should get the same call in the same shape.

Ordering is the part that needs care. The broadcast promises that events keep the order they were sent in: on the main thread they run immediately, and from elsewhere they are queued on one Handler. If the targeted overload had its own dispatch, a targeted event and a broadcast sent from a background thread could still end up in order only by accident. So I pull the "run now on the main looper, else post to mainHandler" decision out of callEvent into a private helper, deliver(Runnable), and route both kinds through it. Both then share the same queue, and a mix of broadcast and targeted events from one thread arrives in send order. The broadcast's behaviour does not change; its two dispatch lines just become a call to the helper.

I considered resolving the frame from the map at call time on the caller's thread, but the map is a plain LinkedHashMap that frameAdd mutates on whatever thread Control runs it on, presumably the main thread. Looking up frames.get(frameId) inside the Runnable keeps all map reads on the main thread, like the broadcast loop does. It also means a frame added after the event is sent, but before the delivery runs, is found, which matches how the broadcast sees the map at delivery time.

For a missing frame, frames.get returns null, and null is not an instanceof WebFrameView, so the one check covers both "no such id" and "frame of another type". In that case I log through log.error, which the file already uses for an unknown frame type, and drop the event. Throwing is not an option because the lookup may run later on the main thread, where nobody could catch it. A null frameId just yields a lookup miss and the same logged error, since nothing ever puts a null key. The verbose log line carries the id in front of the script so a trace shows where the event was aimed.

Take an example with frames "main" and "menu", both web frames, and the event {"type":"tap"}. Today the only call is callEvent(event). It logs onEngineEvent({"type":"tap"}) and evaluates that script in both pages. With the new lines, callEvent("menu", event) logs menu: onEngineEvent({"type":"tap"}) and evaluates onEngineEvent({"type":"tap"}) only in "menu". callEvent("settings", event) logs the same kind of verbose line, then at delivery logs the error "no web frame settings for event" and evaluates nothing. callEvent(event) still reaches both pages.

Nothing else has to change. frameAdd, framesToLoad and the public fields stay as they are, so Control's loading loop and the subclass that overrides frameAdd are unaffected. The javadoc of the broadcast gains a sentence pointing at the single-frame variant, and the new method documents its own behaviour.

A test should pin down a few things. A targeted event reaches only the named web frame, with exactly the broadcast's script string. An unknown id evaluates nothing and does not throw. A broadcast followed by a targeted event posted from a background thread runs in that order on the main looper, and a call made on the main thread runs synchronously for both overloads.

@@ -52,9 +52,28 @@
     }
 
     /**
+     * Delivers the event only to the web frame with the given id, with the same script as
+     * callEvent(event) and in the same order with it. An id with no web frame under it is
+     * logged as an error when the delivery runs, and the event is dropped.
+     * Safe to call from any thread.
+     */
+    public void callEvent(final String frameId, JSONObject event) {
+        final String script = EVENT_FUNCTION + "(" + event + ")";
+        log.verbose(frameId + ": " + script);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FrameView frame = frames.get(frameId);
+                if (frame instanceof WebFrameView) ((WebFrameView) frame).evaluateJavascript(script, null);
+                else log.error("no web frame " + frameId + " for event");
+            }
+        });
+    }
+
+    /**
      * Delivers the event to every web frame: EVENT_FUNCTION(event) is evaluated in each page on
      * the main thread, right away when called there, so events keep the order they were sent in.
-     * Safe to call from any thread.
+     * Safe to call from any thread. callEvent(frameId, event) delivers to one frame only.
      */
     public void callEvent(JSONObject event) {
         final String script = EVENT_FUNCTION + "(" + event + ")";
@@ -67,6 +86,14 @@
                 }
             }
         };
+        deliver(delivery);
+    }
+
+    /**
+     * Runs a delivery on the main thread: right away when called there, else posted to the one
+     * handler, so broadcast and single-frame events keep the order they were sent in.
+     */
+    private void deliver(Runnable delivery) {
         if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
         else mainHandler.post(delivery);
     }
